The contact list's header logic sets the same uppercase text and visibility in two separate branches, one for the first row and one for a changed sort key. It should make a single "does this row start a new group" decision, with headers appearing exactly where they do today.

Today `setContent` reads `contacts.getSort()` into `sort` and runs a three-way if. When `position == 0`, it sets the title to `sort.toUpperCase()` and makes it visible. When the sort differs from `contactsList.get(position - 1).getSort()`, it does exactly the same two calls. Otherwise it hides the title. The first two branches are copies of each other. Any change to how a header is shown, such as a different text transform, would have to be made twice and could drift. The real question is only whether this row starts a run of its sort key.

I want to move that question into one private method on the adapter, `isFirstOfSortGroup(int position)`. It returns true for position 0, or when the sort at `position` differs from the sort at `position - 1`, and it reads both entries from `contactsList`. The holder then has one branch that shows the header and one that hides it. I could merge the condition inline with `||` inside `setContent`, but a named method states the grouping rule in one place. It also keeps the bind code about views only. The holder is an inner class, so it can call the private outer method directly.

The behaviour has to stay identical. `contacts` is always `contactsList.get(position)` in `onBindViewHolder`, so reading the sort from the list gives the same value as before. The `||` short-circuits at position 0, so `position - 1` is never read there, just as before. A null sort still fails the same way: in `toUpperCase` at position 0, and in `equals` elsewhere. The class comment about comparing with the previous entry stays true, so no comment needs changing. A test should bind rows with sorts "a", "a", "b". Under both the present and the new code, rows 0 and 2 show "A" and "B", and row 1 hides its title. A single-element list shows its header at row 0 in both.

@@ -74,6 +74,15 @@
         this.contactsList = contactsList;
     }
 
+    /**
+     * Whether the contact at this position starts a new run of its sort key, either because it is
+     * the first row or because its sort key differs from the previous row's.
+     */
+    private boolean isFirstOfSortGroup(int position) {
+        return position == 0
+                || !contactsList.get(position).getSort().equals(contactsList.get(position - 1).getSort());
+    }
+
     class ContactsViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_contacts_tip, tv_contacts_phone, tv_contacts_title;
@@ -94,12 +103,8 @@
             tv_contacts_phone.setText(contacts.getPhone());
 
             // 是否要加上联系人拼音大写的 Title 上
-            String sort = contacts.getSort();
-            if (position == 0) {
-                tv_contacts_title.setText(sort.toUpperCase());
-                tv_contacts_title.setVisibility(View.VISIBLE);
-            } else if (!sort.equals(contactsList.get(position - 1).getSort())) {
-                tv_contacts_title.setText(sort.toUpperCase());
+            if (isFirstOfSortGroup(position)) {
+                tv_contacts_title.setText(contacts.getSort().toUpperCase());
                 tv_contacts_title.setVisibility(View.VISIBLE);
             } else {
                 tv_contacts_title.setVisibility(View.GONE);
